The "get code" button on the third-party phone binding screen can end up enabled while the phone field holds fewer than 11 characters. If the user edits or clears the number while the 60-second countdown runs, the button comes back enabled when the countdown ends or a code request fails, no matter what the field holds. The buttons may also not match the empty fields when the screen first opens. Both buttons should always reflect the current field contents and the countdown, whichever event last changed them.

Two places decide whether the code button is enabled. One is afterTextChanged. It disables both buttons when the phone text is under 11 characters. Otherwise it enables the code button and enables register only if the code has at least 4 characters. At the end it ANDs canSendSMS into the code button's state. The other is the countdown's onFinish. It sets canSendSMS to true and then calls getCodeBtn.setEnabled(canSendSMS), which is simply true. getCode also calls onFinish directly when the SMS request fails or the server returns a ret other than 1, so all three ways the countdown can end share that one unconditional enable.

The problem is that onFinish never looks at the phone field. Say the user types 13812345678 and taps the code button. The button is disabled and canSendSMS becomes false. During the countdown they delete down to "138". afterTextChanged keeps the button disabled, which is correct so far. When the minute runs out, onFinish enables it anyway, so the screen shows an active code button next to a three-digit number. Tapping it only produces the format error from valited, but the button state now contradicts the length gate that afterTextChanged exists to enforce. It stays wrong until the next keystroke. A network failure in getCode after the field was edited leads to the same thing right away.

The root cause is that the rule for the buttons lives inline in afterTextChanged, and onFinish rewrites part of that state by its own simpler rule. I want a single private method that reads the phone length, the code length and canSendSMS, and sets both buttons from them. afterTextChanged then does nothing but call it. onFinish sets canSendSMS to true and calls it instead of enabling the button directly. I would rather not copy the length checks into onFinish, because then the two copies would drift apart again. The method also re-evaluates the register button, which is harmless in onFinish because the register rule does not depend on canSendSMS.

The same method answers the initial state. Nothing runs afterTextChanged until the first keystroke, so when the screen opens the buttons show whatever the layout declares. That is probably fine if the layout disables them, but nothing in the activity guarantees it. Calling the method once at the end of initView, after both watchers, both listeners and the timer exist, makes the opening state follow the same rule. With empty fields both buttons start disabled.

The rule itself stays the same. The code button needs at least 11 characters and canSendSMS. Register needs at least 11 characters of phone and at least 4 of code. The format check stays in valited, so an 11-character value that fails the pattern still enables the code button, as before. I can write the checks with getText().length() directly instead of going through toString(); the result is the same.

The code button's click handler can stay as it is. It disables the button itself before starting the timer and then sets canSendSMS to false. Volley delivers results asynchronously, so no failure can call onFinish between those two statements. Any keystroke after that sees canSendSMS false, and the button stays disabled, as today.

Some comments have to follow the change. The one in onFinish says failures restore the button at once, and the getCode doc says onFinish re-enables the button. Both should now say that onFinish resets canSendSMS and re-evaluates the button against the current number. The explanation of the length rules moves from afterTextChanged to the new method's doc.

Compare the two versions. With "138" in the field at the end of the countdown, the old onFinish leaves the code button enabled, and the new one leaves it disabled because 3 is under 11. With "13812345678" unchanged and a failed code request, both versions enable it at once. A test should start the countdown with a full number, shorten the field, call onFinish, and check that the code button is disabled. It should then restore the number and check that the button is enabled. A second test should open the screen and check that both buttons start disabled.

@@ -123,10 +123,11 @@
 
             @Override
             public void onFinish() {
-                // Also called directly by getCode when the request fails, which restores the
-                // button at once instead of waiting out the minute.
+                // Also called directly by getCode when the request fails, which re-evaluates the
+                // button at once instead of waiting out the minute. The button is only enabled
+                // again if the phone field still holds at least 11 characters.
                 canSendSMS = true;
-                getCodeBtn.setEnabled(canSendSMS);
+                updateButtons();
                 getCodeBtn.setText(getString(R.string.ts_get_code));
             }
         };
@@ -142,6 +143,9 @@
                 }
             }
         });
+
+        // Match the buttons to the (still empty) fields before the first keystroke.
+        updateButtons();
 
 
     }
@@ -255,7 +259,7 @@
     /**
      * Asks the server to send an SMS code to the typed number. The click handler has already
      * started the countdown, so both failure paths cancel it and call onFinish directly, which
-     * re-enables the button and resets canSendSMS.
+     * resets canSendSMS and re-evaluates the button against the current phone number.
      */
     private void getCode(){
         HashMap<String, String> params = new HashMap<>();
@@ -305,6 +309,19 @@
         return m.matches();
     }
 
+    /**
+     * Sets both buttons from the current fields. Length gates only: under 11 characters of phone
+     * disables both, and register also needs at least 4 characters of code. The format is checked
+     * by valited on click, so an 11-character value that fails the pattern still enables the code
+     * button here. While canSendSMS is false the countdown keeps the code button disabled.
+     */
+    private void updateButtons() {
+        boolean phoneLongEnough = user.getText().length() >= 11;
+
+        getCodeBtn.setEnabled(canSendSMS && phoneLongEnough);
+        registerBtn.setEnabled(phoneLongEnough && code.getText().length() >= 4);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -324,25 +341,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Length gates only: under 11 characters disables both buttons, and register also needs at
-        // least 4 characters of code. The format is checked by valited on click, so an
-        // 11-character value that fails the pattern still enables the code button here.
-        if (user.getText().toString().length() < 11) {
-            getCodeBtn.setEnabled(false);
-
-            registerBtn.setEnabled(false);
-        } else {
-            getCodeBtn.setEnabled(true);
-            if (code.getText().length() < 4){
-                registerBtn.setEnabled(false);
-            } else {
-                registerBtn.setEnabled(true);
-
-            }
-        }
-
-        // the countdown keeps the code button disabled
-        getCodeBtn.setEnabled(canSendSMS && getCodeBtn.isEnabled());
-
+        updateButtons();
     }
 }
